When the points-exchange card is bound to a feed entry that is null, or to one that has no element info, it does nothing at all. A holder that showed another entry before keeps that entry's picture, title, points and official price, so the user sees an offer that does not belong to that position. In those two cases the card should show only the placeholder picture, with the title, points and price hidden. Entries that do carry element info must look exactly as they do today, including when only some of their fields are empty.

bindData begins with two silent exits: one when recommendFeedBean is null, and one when its getElementInfoBean() returns null. Neither touches a view. For a view created once and bound once that would be harmless, but this class is a view holder, and holders exist to be bound again to other entries. After such an exit, the card shows whatever the last successful bind left on it.

That makes it a failure that looks like success. Suppose a holder is first bound to an entry with content 保温杯, points 500 and price 99. The title reads 积分兑换 保温杯 with the first four characters drawn as the exchange image, the points layout is visible, and the price line starts with 官网价：. Bind the same holder to an entry whose element info is null and the present code returns at the second check. The user still sees the 保温杯 offer at a position where the feed supplied nothing usable. A wrong points amount is worse than a blank card, because it reads as a real offer.

The rest of the method already knows how to show a missing value. An empty content hides titleView, an empty points string hides creditLayout, and an empty price hides priceView. The picture has its own fallback, since the loader is given the same placeholder drawable for loading and for errors. So the card has a sensible look for an absent field; what it lacks is a path that applies this look when the whole element info is absent. The cause is where the checks exit, not how the fields are drawn.

I therefore want the missing entry to run through the same field rules as a partly filled one. Each field gets a small private method that takes its string, and an empty card is those four methods called with null. With the example above, the second bind then passes null for every field: the title, points layout and price line become GONE, and the picture falls back to lable_zhanwei_guess. For the first entry the same strings reach the same statements as before, so its card does not change.

The obvious shorter route is to set three views to GONE and call setImageResource before returning. I don't like it for two reasons. It writes the hiding rules a second time, so a later change to one field could miss the empty case. More importantly, the picture is loaded through GlideImageLoader, and a load started for the previous entry may still be running. A drawable set directly on the ImageView could then be overwritten when that load finishes, and the old picture would come back. Sending the empty request through the same loader and the same ImageView should let it supersede the earlier one, which is how Glide normally treats a repeated load into one view.

That rests on the loader accepting a null URL. The existing comment says the URL is handed over as is, without an empty check, so an entry with no picture probably passes null there already. I still want to confirm it in the loader. Using a String parameter for the picture method also means the null reaches loadRounded as a typed argument, so overload resolution stays as it is now.

I also considered hiding the whole item view. That takes the card away but not necessarily the space it occupies in the feed, and every successful bind would then have to make it visible again. Throwing on a missing entry is no better: the present code tolerates it, and one bad element should not bring down the feed. Dropping such entries from the list is a decision for whoever builds it, not for a card.

The two missing cases collapse into one, because a null feed bean and a bean without element info leave the card equally empty. A holder whose very first bind is an empty entry gains something too: today its views stay in whatever state the layout gives them, whereas now they are set explicitly. Recovery needs no extra work, since each field method sets VISIBLE again when its string is non-empty. The old text stays inside the hidden text views, but it is always replaced before they are shown.

The signature of bindData stays the same and it still returns normally for both missing cases, so callers need no change. What they can notice is the blank card in place of the leftover one. The description at the top of the class says how each bind treats empty strings, so it should also say what happens when there is no entry to read.

A test should bind a full entry and then a null one on the same holder, and check that the title, points layout and price are all GONE. The same check belongs to a bean whose element info is null. A third case should bind a full entry after an empty one and expect all three visible with the new texts. One more, with content present but points and price empty, pins down that the fields still hide independently of each other.

@@ -2,7 +2,9 @@
  * Renders one points-exchange entry as a card: a rounded square picture, a title led by an
  * exchange image span, a points amount and an official price line. The constructor finds the views
  * and makes the picture square. Each bindData shows or hides the title, the points layout and the
- * price separately, depending on whether their strings are empty.
+ * price separately, depending on whether their strings are empty. An entry that is null or has no
+ * element info gives an empty card, with the placeholder picture and no text lines, so that a
+ * reused holder does not keep the content of the entry it showed before.
  */
 package cn.DorteMex.Activity.recommend.holder2;
 
@@ -53,21 +55,43 @@
     }
 
     public void bindData(RecommendFeedBean recommendFeedBean) {
-        if (recommendFeedBean == null) return;
+        ElementInfoBean elementInfoBean = recommendFeedBean == null
+                ? null : recommendFeedBean.getElementInfoBean();
+        if (elementInfoBean == null) {
+            showEmptyCard();
+            return;
+        }
 
-        ElementInfoBean elementInfoBean = recommendFeedBean.getElementInfoBean();
-        if (elementInfoBean == null) return;
+        bindPicture(elementInfoBean.getImage());
+        bindCreditTitle(elementInfoBean.getContent());
+        bindCredit(elementInfoBean.getIntegralCount());
+        bindOfficialPrice(elementInfoBean.getPrice());
+    }
 
+    /**
+     * Used when there is nothing to bind. The picture goes through the loader as well, so that a
+     * load still running for the previous entry does not put its picture back.
+     */
+    private void showEmptyCard() {
+        bindPicture(null);
+        bindCreditTitle(null);
+        bindCredit(null);
+        bindOfficialPrice(null);
+    }
+
+    private void bindPicture(String imageUrl) {
         // There is no empty-URL check here, unlike the sibling holders; the URL goes to the loader
         // as is, with the placeholder for both loading and errors.
         GlideImageLoader.with(context)
                 .setLowQuality(true)
                 .loadRounded(R.drawable.lable_zhanwei_guess, R.drawable.lable_zhanwei_guess,
-                        elementInfoBean.getImage(), imageView, 4);
+                        imageUrl, imageView, 4);
+    }
 
-        if (!CarTextUtils.isEmptyOrNull(elementInfoBean.getContent())) {
+    private void bindCreditTitle(String content) {
+        if (!CarTextUtils.isEmptyOrNull(content)) {
             String text = new StringBuilder("积分兑换").append(" ")
-                    .append(elementInfoBean.getContent()).toString();
+                    .append(content).toString();
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             // 积分兑换 is four characters, so the span range 0 to 4 covers the whole label but not the
@@ -80,20 +104,24 @@
             // An empty content hides the title entirely instead of clearing it.
             titleView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindCredit(String integralCount) {
         // The points layout is visible only when the points string is non-empty.
-        if (!CarTextUtils.isEmptyOrNull(elementInfoBean.getIntegralCount())) {
+        if (!CarTextUtils.isEmptyOrNull(integralCount)) {
             creditLayout.setVisibility(View.VISIBLE);
-            creditView.setText(CarTextUtils.emptyIfBlank(elementInfoBean.getIntegralCount()));
+            creditView.setText(CarTextUtils.emptyIfBlank(integralCount));
         } else {
             creditLayout.setVisibility(View.GONE);
         }
+    }
 
-        if (!CarTextUtils.isEmptyOrNull(elementInfoBean.getPrice())) {
+    private void bindOfficialPrice(String price) {
+        if (!CarTextUtils.isEmptyOrNull(price)) {
             // The price string is formatted through formatParsedDecimal and prefixed with 官网价：; an
             // empty price hides the line.
             priceView.setText(new StringBuilder("官网价：")
-                    .append(CarTextUtils.formatParsedDecimal(elementInfoBean.getPrice())).toString());
+                    .append(CarTextUtils.formatParsedDecimal(price)).toString());
             priceView.setVisibility(View.VISIBLE);
         } else {
             priceView.setVisibility(View.GONE);
